Tapping a row in the receiving-address list can act on the wrong address. Each tap looks the address up by the row's position only when the tap happens. If the list has changed since the row was drawn, the tap can hit another address or crash. For example, an address is removed but the list has not been redrawn yet: a second delete tap then deletes the next address. Each tap (select, delete, open for editing) should act on the address its row is showing. If that address is no longer in the list, the tap should do nothing.

Today `bindItem` takes a position and builds three click listeners that capture only that int. None of them keeps the address itself. The select icon, the delete text and the row itself all call `addresses.get(position)` when the click fires, not when the row is bound. The class comment says the list is kept as passed, not copied. So whatever the caller does to that list between a bind and a click decides what the click acts on.

A bind happens when the list view asks for a row, and that is usually after the owner calls notifyDataSetChanged. A caller that edits its list can easily leave a window before the next redraw. In that window the visible rows still show the old contents, but their listeners index into the new ones. The javadoc on `bindItem` promises that a recycled row never keeps the position of the address it showed before. That holds for rebinding. It does not hold for a list that moves under rows that have not been rebound.

Here is a concrete case. The list holds A with id 15 at index 0 and B with id 20 at index 1. The user taps delete on A. Suppose the activity drops A from its list locally while the server call or the redraw is still pending. A second tap on the still-visible first row's delete text then calls `deleteAddress(addresses.get(0).getId())`. That is `deleteAddress(20)`, so B is deleted and the user never touched it.

The same happens if the list shrinks to one entry and the user taps what is still drawn as row 1. Then `addresses.get(1)` throws IndexOutOfBoundsException inside the click handler. The row click has the same problem and would open EditReceivingAddressActivity with `"20"` for a row that reads A. The select tap would pass B's id together with the position 0.

The fix I want is to pin each row to the bean it was drawn from. At bind time I take `addresses.get(position)` once into a final local and use it for the icon, the name and phone line, the address text and all three listeners. That also makes the displayed text and the tap targets come from the same object, which is what a user expects from a row.

Pinning the bean alone is not enough. If A has left the list, a tap on its stale row should not delete id 15 again or open an editor for it. And `setDefaultAddress` takes a position as well as an id, so the select tap needs A's current index, not the one from bind time. So at click time each listener looks the bean up in the list again. If the bean is gone, the tap is ignored. If it is found, the current index is the one handed on.

For that lookup I am adding a small private helper that scans the list and compares by identity. `List.indexOf` would be shorter, but it goes through `equals`. I do not know how the bean class defines equality. If it compares fields, two distinct beans with the same content would match, and a freshly reloaded copy could be mistaken for the stale one. Identity says exactly what I mean: this row was drawn from this object.

The scan is linear, but it runs only on a tap and the list is a user's saved addresses, so the cost does not matter.

I considered a different approach: keep the position but check it against `addresses.size()` at click time. That stops the crash, but it still deletes B in the first example, because index 0 is valid, just wrong.

Another option is to copy the list in the constructor so it cannot change under the adapter. That would break the documented contract that rows reflect the caller's list. The activity builds the adapter with `new AddressAdapter(this, addresses)` and probably relies on mutating that same list and notifying. So I keep the list shared and make the taps robust instead.

The select tap keeps its existing rule. Only an address whose isDefault is 1 is passed on, and 2 or any other value does nothing. It now reads that field from the pinned bean. If the activity updates isDefault on the bean in place, the tap sees the up-to-date value, just as it did through the list. The icon is still chosen at bind time from `getIsDefault() == 2`, as before.

The text on the row is unchanged: name, the same run of ten spaces, phone, then the address on its own view. The edit intent still carries the id as a String in the extra `"id"`, so id 15 still becomes `"15"`. Nothing a caller passes or receives changes, except that a tap on a row whose address is gone now does nothing instead of acting on a neighbour or throwing.

One consequence needs stating. If the activity reloads by putting new bean objects into the list, taps on rows not yet redrawn are ignored until the redraw, because the old beans are no longer in the list. I think that is right, since those rows show data that no longer exists. The activity probably notifies right after such a reload anyway, and the rebind pins the new beans.

I also need to mend comments. The class header gets a sentence on how taps behave when the list has moved. The `bindItem` javadoc gets one explaining that rows are pinned to their bean, not just rebound. The helper gets its own short comment explaining the identity comparison.

A test should bind a row for [A, B] and then remove A from the list without rebinding. Clicking the row's delete text must not call `deleteAddress`, and neither must the select icon or the row. Then bind row 1 for B, remove A, and click B's select icon while B has isDefault 1. `setDefaultAddress` must receive 0 and 20, not 1. A third case shrinks the list below the bound position and checks that no click throws. A last case swaps in a bean equal in content but a different object and checks that the stale row's taps are ignored.

@@ -4,7 +4,9 @@
  * bindItem, which fills in the name, phone and address and wires three click targets. Tapping the
  * select icon or the delete text calls back into the hosting ReceivingAddressActivity. Tapping the
  * row opens EditReceivingAddressActivity for that address's id. The list is kept as passed, not
- * copied, so the rows reflect whatever the caller puts in it.
+ * copied, so the rows reflect whatever the caller puts in it. Each tap acts on the address its row
+ * showed when it was bound, found again in the list at tap time; if that address has left the list
+ * since, the tap does nothing.
  */
 package com.example.hqonlineretailers.ModularHome.adapter;
 
@@ -64,11 +66,14 @@
 
     /**
      * Every listener is set again on each bind, so a recycled row never keeps the position of the
-     * address it showed before.
+     * address it showed before. The listeners hold the address bean itself rather than its
+     * position, so a list that changes before the next redraw cannot make a tap act on another
+     * address.
      */
     private void bindItem(ViewHolder holder, View view, final int position){
+        final listUserAddressBase.DataBean address = addresses.get(position);
         // An isDefault of 2 shows img_app_xuan; any other value shows img_app_wuxuan.
-        if (addresses.get(position).getIsDefault() == 2){
+        if (address.getIsDefault() == 2){
             holder.selectImg.setImageResource(R.mipmap.img_app_xuan);
         }else {
             holder.selectImg.setImageResource(R.mipmap.img_app_wuxuan);
@@ -76,31 +81,58 @@
         holder.selectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is looked up again, since the list may have changed since this bind.
+                int current = currentPosition(address);
+                if (current < 0){
+                    return;
+                }
                 // Only an address whose isDefault is 1 is passed on; a tap on one with 2 or any
                 // other value does nothing.
-                if (addresses.get(position).getIsDefault() == 1){
-                    ((ReceivingAddressActivity) context).setDefaultAddress(position,addresses.get(position).getId());
+                if (address.getIsDefault() == 1){
+                    ((ReceivingAddressActivity) context).setDefaultAddress(current,address.getId());
                 }
             }
         });
         // Name and phone share one line, joined by a run of ten spaces.
-        holder.nameView.setText(addresses.get(position).getName()+"          "+addresses.get(position).getPhone());
-        holder.addressView.setText(addresses.get(position).getAddress());
+        holder.nameView.setText(address.getName()+"          "+address.getPhone());
+        holder.addressView.setText(address.getAddress());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An address that has left the list is not opened for editing.
+                if (currentPosition(address) < 0){
+                    return;
+                }
                 Intent intent = new Intent(context,EditReceivingAddressActivity.class);
                 // The id goes into the extra "id" as a String, e.g. id 15 becomes "15".
-                intent.putExtra("id",""+addresses.get(position).getId());
+                intent.putExtra("id",""+address.getId());
                 context.startActivity(intent);
             }
         });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ReceivingAddressActivity) context).deleteAddress(addresses.get(position).getId());
+                // A row whose address has already left the list must not delete whatever now
+                // sits at its old position.
+                if (currentPosition(address) < 0){
+                    return;
+                }
+                ((ReceivingAddressActivity) context).deleteAddress(address.getId());
             }
         });
+    }
+
+    /**
+     * Finds where an address bound to a row sits in the list now, or -1 once it has left the list.
+     * The search is by identity, so a different bean with the same content is not mistaken for it.
+     */
+    private int currentPosition(listUserAddressBase.DataBean address){
+        for (int i = 0; i < addresses.size(); i++){
+            if (addresses.get(i) == address){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ViewHolder createHolder(View view){
